The arity check misjudges some function objects. An object that implements app.core.Function and more than one of the arity interfaces is judged only by the first interface in a fixed order. An object implementing both Function1 and Function2 therefore fails a check for arity 2, even though it really is a two-argument function.

Also, a Function of an unrecognised type passes a check for arity -1, because its "unknown" marker equals the requested value.

A check should succeed whenever the object implements the interface for the requested arity. A negative arity should never match.

Today isFunctionOfArity first requires the object to be an app.core.Function. A FunctionBase answers with its declared getArity(). For everything else, an if/else ladder walks Action0, Function1, Function2, Function3, Function4, SevenArgFunction, EightArgFunction and SettingsListLoader in that order, and the first interface that matches fixes instArity. Types that match none get -1. The method then returns instArity == arity.

That design answers "what is the arity of this object", but the method is asked "is this object a function of arity N". Those differ as soon as an object implements two of the interfaces, which is perfectly legal for a Java class.

Take an object that implements Function, Function1 and Function2, checked with arity 2. The ladder stops at Function1 and sets instArity to 1. The comparison 1 == 2 is false, so checkFunctionType(2, obj) throws a ClassCastException with the message "<class> cannot be cast to kotlin.jvm.functions.Function2". The object really can be used as a Function2. The same happens with an Action0 that is also a Function1, or any other pair: only the earliest interface in the ladder is ever honoured.

The sentinel is a second, smaller flaw. The comment says an unknown type "matches no nonnegative arity", and that is true. But the comparison itself does not exclude negative values. A Function of an unlisted type, checked with arity -1, gets instArity = -1, and -1 == -1 returns true. So checkFunctionType(-1, obj) returns quietly for the objects the method knows nothing about. That is the opposite of what a failed lookup should mean.

The fix asks the question the caller is asking. A new private helper, implementsArityInterface, switches on the requested arity and tests instanceof against the single interface that stands for it: Action0 for 0, Function1 through Function4 for 1 to 4, SevenArgFunction for 7, EightArgFunction for 8 and SettingsListLoader for 11. The default case returns false, so arities with no interface, negative ones included, match nothing, and no sentinel value is needed.

I could keep the ladder and just reorder it, but no order is right for every requested arity. Collecting all matching arities into a set would work, but it does more than one direct instanceof and reads worse. The FunctionBase branch stays first and still decides on getArity() alone, since the comments say a declared arity takes priority over the interfaces.

I also add an arity >= 0 guard next to the Function test. That way a FunctionBase whose getArity() happens to be negative cannot match a negative request either, and the rule "a negative arity never matches" holds for every path.

After the change, the Function1-plus-Function2 object passes arity 1 and arity 2 and still fails arity 3. The unlisted Function now returns false for -1. So checkFunctionType(-1, obj) throws "<class> cannot be cast to kotlin.jvm.functions.Function-1" for any non-null object, while null still passes because the null test in checkFunctionType is untouched. Objects that are not app.core.Function still give false for every arity, and throwClassCastException is unchanged.

The class header comment and the comments in isFunctionOfArity describe inference from "the" implemented interface, with "first match wins". Both become false, so I rewrite them. I also note on checkFunctionType's javadoc that any non-null object fails a negative arity.

A test should pin down several cases:
- an object implementing two interfaces passes both arities and fails a third;
- a plain Function of no listed interface fails arity -1;
- checkFunctionType(-1, null) still returns;
- a FunctionBase is judged by getArity() even when it also implements a different arity interface;
- arities 5, 6, 9 and 10, which have no interface, give false for non-FunctionBase objects.

@@ -2,7 +2,8 @@
  * Runtime checks that an object is a function of a given arity. checkFunctionType lets null
  * through, tests other objects with isFunctionOfArity and reports a mismatch through
  * throwClassCastException. isFunctionOfArity reads the arity from FunctionBase, or otherwise
- * infers it from the functional interface the object implements.
+ * checks whether the object implements the functional interface for the requested arity. A
+ * negative arity matches nothing.
  */
 package valnodex;
 
@@ -20,7 +21,8 @@
 public abstract class TypeIntrinsics {
    
    /**
-    * @throws ClassCastException if {@code obj} is not a function of the given arity
+    * @throws ClassCastException if {@code obj} is not a function of the given arity; any non-null
+    *         object fails a negative arity
     */
    public static void checkFunctionType(int arity, Object obj) {
       // A null object passes. For example, checkFunctionType(2, null) returns quietly, while a
@@ -31,26 +33,15 @@
    
    public static boolean isFunctionOfArity(int arity, Object obj) {
       // Objects that do not implement app.core.Function give false for any arity, even if they
-      // implement one of the interfaces below.
-      if( obj instanceof Function ) {
-         final int instArity;
+      // implement the interface for the arity. A negative arity never matches.
+      if( obj instanceof Function && arity >= 0 ) {
          // A declared arity takes priority over whatever interfaces the object implements.
-         if(obj instanceof FunctionBase) instArity = ((FunctionBase)obj).getArity();
-         else {
-            // Other Function types are matched by interface, and the first match wins. For
-            // example, a Function1 gives 1, and an unlisted type gives -1.
-            if(obj instanceof Action0) instArity = 0; else
-            if(obj instanceof Function1) instArity = 1; else
-            if(obj instanceof Function2) instArity = 2; else
-            if(obj instanceof Function3) instArity = 3; else
-            if(obj instanceof Function4) instArity = 4; else
-            if(obj instanceof SevenArgFunction) instArity = 7; else
-            if(obj instanceof EightArgFunction) instArity = 8; else
-            if(obj instanceof SettingsListLoader) instArity = 11; else
-               instArity = -1; // unknown arity
-         }
-         // An unknown type yields -1, which matches no nonnegative arity.
-         return instArity == arity;
+         if(obj instanceof FunctionBase) return ((FunctionBase)obj).getArity() == arity;
+         // Other Function types match when they implement the interface for the requested arity,
+         // whatever other interfaces they implement as well. For example, an object implementing
+         // both Function1 and Function2 matches arity 1 and arity 2, and an unlisted type matches
+         // nothing.
+         return implementsArityInterface(arity, obj);
       }
       else return false;
    }
@@ -68,4 +59,22 @@
       KotlinChecks.sanitizeStackTrace(ex, TypeIntrinsics.class.getName());
       throw ex;
    }
+   
+   /**
+    * Tells whether {@code obj} implements the functional interface that stands for {@code arity}.
+    * Arities without such an interface give false.
+    */
+   private static boolean implementsArityInterface(int arity, Object obj) {
+      switch(arity) {
+         case 0: return obj instanceof Action0;
+         case 1: return obj instanceof Function1;
+         case 2: return obj instanceof Function2;
+         case 3: return obj instanceof Function3;
+         case 4: return obj instanceof Function4;
+         case 7: return obj instanceof SevenArgFunction;
+         case 8: return obj instanceof EightArgFunction;
+         case 11: return obj instanceof SettingsListLoader;
+         default: return false;
+      }
+   }
 }
